When storage write permission is denied on the icon request screen, the user gets a "Permission was Denied" snackbar whose only action is "Dismiss". The spinner is hidden and nothing else happens. Nothing on the screen lets them ask for the permission again. If they chose "don't ask again", nothing points them to where the permission can still be granted. The only fix is to leave the screen and come back. The screen should offer a way to try again after a denial. After a permanent denial it should lead to the app's system settings. When the user returns with access granted, the request list should load on its own.

Today the screen handles a missing permission in one shot. On Marshmallow and above, onActivityCreated checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and calls requestPermissions with code 2 when it is missing. Otherwise it builds and executes an AppFilterLoadTask. Below Marshmallow it builds and executes the task without any check. The same two lines that create and execute the load task appear three times: twice in onActivityCreated and once in onRequestPermissionsResult.

In onRequestPermissionsResult, code 2 counts as granted only when grantResults has exactly one element and that element is PERMISSION_GRANTED. Any other outcome, including an empty array from a cancelled dialog, hides progressSpinner and shows an indefinite snackbar. The snackbar reads "Permission was Denied" and has a "Dismiss" action. That is a dead end. The fragment is retained, so the denied state lasts until the view is destroyed and onActivityCreated runs again. On top of that, once the user ticks "don't ask again", a fresh requestPermissions call returns a denial without showing any dialog. Re-entering the screen then just shows the same snackbar again.

Take a first denial, where the system would still show the dialog. The grant results come back as a single PERMISSION_DENIED entry. The current code hides the spinner and offers "Dismiss". With the change, the fragment asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. That returns true here, so the snackbar offers "Retry", and tapping it calls requestPermissions again with the same code. If the user then grants, the result goes through the same granted branch as before and the load starts.

Now take a denial after "don't ask again". The grant results again hold one PERMISSION_DENIED entry, but shouldShowRequestPermissionRationale returns false. In that case the snackbar offers "Settings". Tapping it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from the activity's package name. That is the only place the user can still grant the permission. Offering Retry there would be useless, because the system would answer at once with another denial.

The return trip is what makes the settings path work. I keep a flag on the fragment that is set just before the settings activity starts, and I add an onResume override that reacts only when that flag is set. It clears the flag and checks the permission again. If access is now granted, it dismisses any snackbar and starts the load. If not, it shows the denied snackbar again, so the user is back where they were instead of facing a blank screen with no spinner. Without the flag, every ordinary resume would re-run the check, and the first resume after onActivityCreated could start a second load next to the one just started.

The flag has one more edge case. The fragment calls setRetainInstance(true). If the device rotates while the settings page is open, the fragment survives but its view is rebuilt, and onActivityCreated runs again and does its own check. It either starts the load or requests the permission. If the flag were still set, the following onResume would act a second time and could start a duplicate load or stack a snackbar on top of a permission dialog. So onActivityCreated clears the flag before deciding.

To keep these paths consistent, I pull the repeated logic into small methods. One reports write access and treats anything below Marshmallow as granted, which matches the current unconditional load on old platforms. One sends the request. One starts the load. One builds the denied snackbar. onActivityCreated then becomes a single branch: load if permitted, request otherwise. The behaviour for a first visit does not change on any platform version.

The load helper also makes progressSpinner visible before it executes the task. On the first visit this does nothing new, because onViewCreated already set it to VISIBLE. After a denial, though, the deny branch has set the spinner to INVISIBLE. Without this step, a load started by Retry or by returning from settings would run with no progress indicator until the zip step hides it again.

I also replace the literal 2 with a named constant. The request and the result check now share one value, and the comments that pointed at "code 2" would otherwise describe a number that no longer appears. The value stays 2, so nothing about the request changes.

The snackbar helper dismisses any snackbar it still holds before making a new one. This matters on the settings path. The action normally dismisses the snackbar when tapped, but onResume can show the snackbar again, and I do not want two indefinite snackbars stacked if the user gets there another way. The field's comment changes to say the snackbar is replaced on each denial, and onDestroyView still dismisses whatever is current.

The two snackbar actions become small static nested listener classes that hold the fragment. This mirrors how SendRequestListener and SnackbarDismissListener are separate classes built with the fragment, rather than anonymous classes. SnackbarDismissListener stays in the program. It simply is no longer used here, because a snackbar holds one action and the useful action is now Retry or Settings. The visible change is that the button text reads "Retry" or "Settings" instead of "Dismiss". The message text "Permission was Denied" stays the same.

I considered asking for the permission again automatically in onResume on every return, or showing a rationale dialog first. Automatic re-requests would fire repeatedly against a "don't ask again" choice and get denied silently every time. A separate dialog would add a second UI element where the existing snackbar already serves as the explanation. The snackbar plus an explicit action keeps the user in control and reuses what the screen already shows. All new calls exist in the platform or the support library already imported: Intent, Uri, Settings, and the fragment's own startActivity and shouldShowRequestPermissionRationale. The new imports are the first three of those.

A test on a Marshmallow or later device should cover four cases. First, a first denial produces a snackbar whose action re-opens the system dialog. Second, granting after Retry makes the spinner visible and starts exactly one load task. Third, after "don't ask again" the action opens the app details page. Fourth, coming back from that page with the permission granted loads the list without a second tap, while coming back without it shows the denied snackbar again. A rotation while the settings page is open should still result in a single load.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -88,9 +91,18 @@
     FloatingActionButton fab;
     /**
      * Kept so the indefinite denied-permission snackbar can be closed by its action or in
-     * onDestroyView.
+     * onDestroyView; replaced each time a denial is shown.
      */
     Snackbar snackbar;
+    /**
+     * Request code sent with the write permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Set just before the app's system settings page is opened, so onResume knows to check the
+     * permission again when the user comes back.
+     */
+    boolean openedSettings;
     RecyclerView recyclerView;
     /**
      * Set in onAttach and cleared in onDetach, so it is null while detached.
@@ -116,34 +128,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        /**
-         // Ask for write permission on Marshmallow and above.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When write access is missing the load waits for onRequestPermissionsResult;
-            // otherwise it starts at once.
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 is the value onRequestPermissionsResult checks for.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            } else {
-                /**
-                 // Load app info if it has permission.
-                 */
-                loadTask = new AppFilterLoadTask(this);
-                loadTask.execute();
-            }
+        // This check supersedes any pending return from the settings page, so onResume does not
+        // start a second load after the view is recreated.
+        openedSettings = false;
+
+        // When write access is missing the load waits for onRequestPermissionsResult; otherwise it
+        // starts at once. Below Marshmallow the permission is granted at install time.
+        if (hasWritePermission()) {
+            startLoad();
         } else {
-            /**
-             // Load app info if permission has already been granted.
-             */
-            loadTask = new AppFilterLoadTask(this);
-            // Below Marshmallow the permission is granted at install time, so no runtime check is
-            // made.
-            loadTask.execute();
+            requestWritePermission();
         }
     }
 
@@ -158,8 +152,9 @@
 
     @Override // Fragment
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 2, the one sent from onActivityCreated, is handled; other codes are ignored.
-        if (requestCode == 2) {
+        // Only REQUEST_WRITE_STORAGE, the code sent by requestWritePermission, is handled; other
+        // codes are ignored.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // Granted only when exactly one result comes back and it is PERMISSION_GRANTED; an
             // empty result, as on a cancelled request, counts as denied.
             if (grantResults.length == 1
@@ -167,21 +162,15 @@
                 /**
                  // Load app info if it has permission.
                  */
-                loadTask = new AppFilterLoadTask(this);
-                loadTask.execute();
+                startLoad();
             } else {
                 /**
                  // Permission was denied or request was cancelled
                  */
                 progressSpinner.setVisibility(View.INVISIBLE);
-                // The spinner shown since onViewCreated is hidden, and the snackbar stays up until
-                // its Dismiss action or onDestroyView closes it.
-                snackbar = Snackbar
-                        .make(getActivity().findViewById(android.R.id.content),
-                                "Permission was Denied",
-                                Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Dismiss", new SnackbarDismissListener(this));
-                snackbar.show();
+                // The spinner is hidden, and the snackbar stays up until its action or
+                // onDestroyView closes it.
+                showPermissionDeniedSnackbar();
             }
         }
     }
@@ -235,6 +224,25 @@
                 .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("UI", "Open")
                         .setLabel("icon_request")
                         .build());
+    }
+
+    @Override // Fragment
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back from the app's system settings page: start the load if write access was
+        // granted there, or show the denied snackbar again if it was not.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasWritePermission()) {
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                startLoad();
+            } else {
+                showPermissionDeniedSnackbar();
+            }
+        }
     }
 
     @Override // Fragment
@@ -343,6 +351,52 @@
     // =================================================================================================================
     // Private Methods
     // =================================================================================================================
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestWritePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void startLoad() {
+        // The spinner may have been hidden by an earlier denial.
+        if (progressSpinner != null) {
+            progressSpinner.setVisibility(View.VISIBLE);
+        }
+        loadTask = new AppFilterLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void showPermissionDeniedSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content),
+                        "Permission was Denied",
+                        Snackbar.LENGTH_INDEFINITE);
+        // While the system will still show its dialog, offer to ask again; once the user chose not
+        // to be asked again, only the app's settings page can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Retry", new PermissionRetryListener(this));
+        } else {
+            snackbar.setAction("Settings", new OpenSettingsListener(this));
+        }
+        snackbar.show();
+    }
+
     private static void addToZip(String path, ZipOutputStream zip, String baseName)
             throws IOException {
 
@@ -386,4 +440,39 @@
             }
         }
     }
+
+    // =================================================================================================================
+    // Listeners
+    // =================================================================================================================
+    /**
+     * Snackbar action shown while the system will still ask: requests write access again.
+     */
+    static final class PermissionRetryListener implements View.OnClickListener {
+        final IconRequestFragment fragment;
+
+        PermissionRetryListener(IconRequestFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // View.OnClickListener
+        public void onClick(View v) {
+            fragment.requestWritePermission();
+        }
+    }
+
+    /**
+     * Snackbar action shown after a permanent denial: opens the app's system settings page.
+     */
+    static final class OpenSettingsListener implements View.OnClickListener {
+        final IconRequestFragment fragment;
+
+        OpenSettingsListener(IconRequestFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // View.OnClickListener
+        public void onClick(View v) {
+            fragment.openAppSettings();
+        }
+    }
 }
